The callback class behind the workout day screen is hard to read and risky to change. One method holds three numbered actions plus the whole list body. That body works out the latest record, the completed count and the first pending record through hand-driven iterator loops and casts, and spells out the conversion from a record to a draft twice. Rework it so that each action can be recognised by name, each derived value can be read on its own, and the draft conversion exists once. Everything the screen shows or stores must stay exactly as it is, and existing callers must keep working unchanged.

The class is one callback with several behaviours, and the index decides which one runs. Today the branches are labelled with bare 0, 1 and 2, so a reader has to study the body under each label to learn what it stands for. The default branch is worse: it mixes the calculation of values with the rendering that consumes them, and most of its length goes to loops that answer very small questions.

The search for the latest record shows this best. It takes an iterator, handles the empty case in one arm, pulls the first element in the other, checks again for a second element, and only then enters a do-while that compares timestamps. The result lives in a variable typed Object and is cast to WorkoutRecord afterwards. All of that expresses one rule: the greatest timestamp wins, and the first of equals is kept.

The draft conversion is a different kind of problem. The latest draft and each recent draft are built from the same four values: name, sets, reps, and the load calculated from name and weight. The expression is written out in full both times, and a comment has to promise that the second is built the same way as the first. If someone adjusts one and forgets the other, the same record gets two different drafts on one screen. I want the code to guarantee what the comment only claims.

I therefore keep the switch and the order of the default branch, and move each derivation into a small private method with a name that states its question. The default branch then reads as a sequence: latest record, its draft, recent drafts, completed count, first pending record. The method for the check-all action also moves out, because its lookup, fallback and copying are the bulk of that branch.

I considered splitting the class into one class per action, which is arguably the cleaner end state. But the index is part of the constructor, and callers depend on it: ContentLambda creates instances with 0, 1 and 2, and WorkoutDayFragment creates one with 3. Splitting would pull both into the change for little extra clarity. Private constants for the three labels give the names without touching the constructor, and 3 still falls through to the default branch.

Another option is a single pass over the records that collects the latest, the count and the first pending record together. It would save two walks, but it needs a holder object or several mutable locals, and it would tangle three independent rules again. The list on a workout day is probably short, so I prefer three plain loops that can each be checked at a glance.

The tie rule in the latest search deserves care. With timestamps 5, 9, 9 the present code starts at 5, moves to the first 9 because 5 is less than 9, and stays there because 9 is not less than 9. The new loop starts with null, takes 5, replaces it with the first 9 under the same strict comparison, and rejects the second 9. Both give the second element. Writing less-or-equal by accident would pick the third, so the comment about the strict comparison moves along with the code.

The boundaries also match. An empty list gives null in both forms, and the latest draft is then null as well. With a single record, the present code takes it without reading its timestamp, and the new condition does the same because the null check short-circuits. One small difference is that the new loop reads the timestamp from the current best each time instead of holding it in a local; that is probably a plain getter, so the result cannot differ.

The completed count contains a branch that fires if the counter becomes negative and ends in throw null. The counter starts at zero and grows at most once per element of an ArrayList, whose size is itself an int, so it can never wrap. I drop that branch together with the comment describing it. The surrounding isEmpty check goes too, since a loop over an empty list already leaves the count at zero.

Take three records whose completed flags are false, true, true. The present counting loop gives 2, and the pending search stops at the first record. The new methods give 2 and the same first record. If all three are completed, the count is 3 and the pending record is null both before and after. The pending loop can simply return on the first match, which removes the Object variable, the break and the cast.

For the check-all action, the precise order matters. The branch reads the record and the checked flag, then runs the argument check named "workout", and only afterwards looks up the stored sets. I leave the first three steps in the branch and move only the rest, so a bad argument is still stopped at the same point. A missing entry still becomes the empty list, and an empty collection still falls back to the default sets for the record. The copy call keeps its arguments exactly, including 0 and 23.

The types need some restraint. The file works with raw lists, and records and recentDrafts are handed on to other code. I keep those locals declared as they are, and the check-all helper returns a raw ArrayList, matching the type passed to updateWorkout today. The three record helpers take a typed list, which means an unchecked conversion at the call but lets their loops run without casts. The Iterator import loses its last use and goes away; Collection is still needed.

Tests should go through invoke, since that is the entry point and the helpers are private. For index 0 I would pin down a record with stored sets, one with no entry, and one with an empty list, each with checked true and false, and assert on what reaches updateWorkout. Index 1 should still hand over the received list itself, and index 2 with 1 and 30 should still produce a duration of 90.

The default branch needs a composer, so covering it probably takes a Compose test. The cases worth having there are an empty list, equal timestamps, a mixture of pending and completed records, and all records completed. A check that the latest draft equals the recent draft for the same record would also be useful, provided the draft type compares by value, which still has to be checked. None of these should need new expectations, because the aim is the same output from code that can be followed.

@@ -32,10 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class WorkoutListLambda extends jc.i_2 implements ic.e_2 {
+    // Values of index that select an action; any other value renders the list body.
+    private static final int CHECK_ALL_SETS = 0;
+    private static final int STORE_SETS = 1;
+    private static final int PICK_DURATION = 2;
+
     public final int index;
     public final WorkoutDayFragment viewModel;
 
@@ -56,25 +60,14 @@
         Unit unit = Unit.INSTANCE;
         WorkoutDayFragment viewModel = this.viewModel;
         switch (this.index) {
-            case 0: {
+            case CHECK_ALL_SETS: {
                 WorkoutRecord record = (WorkoutRecord) obj;
                 boolean checked = (Boolean) obj2;
                 z8_2.t(record, "workout");
-                // Details are keyed by record id; a missing entry becomes EmptyList.
-                List stored = (List) viewModel.detailsByRecordId.get(record.getId());
-                Collection collection = (Collection) (stored == null ? EmptyList.INSTANCE : stored);
-                // Without stored sets, fall back to the sets derived from the record itself
-                Iterable sets = (Iterable) (collection.isEmpty() ? WorkoutSetBuilder.createDefaultSets(record) : collection);
-                ArrayList updated = new ArrayList<>(lc.a_2.O0(sets));
-                for (WorkoutSet set : (Iterable<WorkoutSet>) sets) {
-                    // Each set is copied with the new checked value, so one toggle marks or clears
-                    // every set of the record together.
-                    updated.add(WorkoutSet.copy(set, 0, checked, checked, 23));
-                }
-                viewModel.updateWorkout(record, updated);
+                viewModel.updateWorkout(record, setsWithChecked(record, checked));
                 return unit;
             }
-            case 1: {
+            case STORE_SETS: {
                 WorkoutRecord record = (WorkoutRecord) obj;
                 List sets = (List) obj2;
                 z8_2.t(record, "workout");
@@ -83,7 +76,7 @@
                 viewModel.updateWorkout(record, sets);
                 return unit;
             }
-            case 2: {
+            case PICK_DURATION: {
                 // First value times 60 plus the second; for example, 1 and 30 give 90.
                 int duration = ((Number) obj).intValue() * 60 + ((Number) obj2).intValue();
                 viewModel.getChatModel().launchAction((manager, continuation) -> new ErrorToastHandler(duration, viewModel).invoke(manager, continuation));
@@ -107,69 +100,22 @@
                 List records = new java.util.ArrayList(viewModel.workoutRecords);
                 java.util.Map details = new java.util.HashMap(viewModel.detailsByRecordId);
 
-                // Most recent record by timestamp
-                Iterator iterator = records.iterator();
-                Object latest;
-                if (!iterator.hasNext()) {
-                    latest = null;
-                } else {
-                    latest = iterator.next();
-                    if (iterator.hasNext()) {
-                        long latestTimestamp = ((WorkoutRecord) latest).getTimestamp();
-                        do {
-                            Object next = iterator.next();
-                            long timestamp = ((WorkoutRecord) next).getTimestamp();
-                            // Strict less-than keeps the earliest of equal timestamps. For
-                            // example, timestamps 5, 9, 9 select the first 9; an empty list gives
-                            // null.
-                            if (latestTimestamp < timestamp) {
-                                latest = next;
-                                latestTimestamp = timestamp;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                }
-                WorkoutRecord latestRecord = (WorkoutRecord) latest;
-                // Null when there are no records; the weight is formatted together with the
-                // record's name.
-                WorkoutDraft latestDraft = latestRecord != null
-                        ? new WorkoutDraft(latestRecord.getName(), latestRecord.getSets(), latestRecord.getReps(),
-                        ExerciseLoadCalculator.INSTANCE.calculate(latestRecord.getName(), latestRecord.getWeight())) : null;
+                WorkoutRecord latestRecord = latestOf(records);
+                // Null when there are no records.
+                WorkoutDraft latestDraft = latestRecord != null ? toDraft(latestRecord) : null;
 
                 Iterable recent = (Iterable) xb.r_2.x1((Iterable) xb.r_2.z1((Iterable) xb.r_2.x1(records,
                         new RecordComparator(10)), 4), new RecordComparator(9));
                 ArrayList recentDrafts = new ArrayList<>(lc.a_2.O0(recent));
                 // Each record in recent becomes a WorkoutDraft built the same way as latestDraft.
                 for (WorkoutRecord record : (Iterable<WorkoutRecord>) recent) {
-                    recentDrafts.add(new WorkoutDraft(record.getName(), record.getSets(), record.getReps(),
-                            ExerciseLoadCalculator.INSTANCE.calculate(record.getName(), record.getWeight())));
+                    recentDrafts.add(toDraft(record));
                 }
 
-                int completedCount = 0;
-                if (!records.isEmpty()) {
-                    Iterator countIterator = records.iterator();
-                    while (countIterator.hasNext()) {
-                        // Counts completed records; if the count wraps to negative, the body ends
-                        // in throw null.
-                        if (((WorkoutRecord) countIterator.next()).isCompleted() && ++completedCount < 0) {
-                            z8_2.o0();
-                            throw null;
-                        }
-                    }
-                }
+                int completedCount = countCompleted(records);
 
                 // First record that is not completed yet
-                Object firstPending = null;
-                Iterator pendingIterator = records.iterator();
-                while (pendingIterator.hasNext()) {
-                    Object next = pendingIterator.next();
-                    // Stays null when records is empty or all are completed.
-                    if (!((WorkoutRecord) next).isCompleted()) {
-                        firstPending = next;
-                        break;
-                    }
-                }
-                WorkoutRecord pendingRecord = (WorkoutRecord) firstPending;
+                WorkoutRecord pendingRecord = firstPendingOf(records);
 
                 int size = records.size();
                 boolean running = ((RestTimerState) timerState.getValue()).isRunning;
@@ -191,4 +137,59 @@
             }
         }
     }
+
+    // Copies of the record's sets, all marked or all cleared.
+    private ArrayList setsWithChecked(WorkoutRecord record, boolean checked) {
+        // Details are keyed by record id; a missing entry becomes EmptyList.
+        List stored = (List) viewModel.detailsByRecordId.get(record.getId());
+        Collection collection = (Collection) (stored == null ? EmptyList.INSTANCE : stored);
+        // Without stored sets, fall back to the sets derived from the record itself
+        Iterable sets = (Iterable) (collection.isEmpty() ? WorkoutSetBuilder.createDefaultSets(record) : collection);
+        ArrayList updated = new ArrayList<>(lc.a_2.O0(sets));
+        for (WorkoutSet set : (Iterable<WorkoutSet>) sets) {
+            // Each set is copied with the new checked value, so one toggle marks or clears
+            // every set of the record together.
+            updated.add(WorkoutSet.copy(set, 0, checked, checked, 23));
+        }
+        return updated;
+    }
+
+    // Most recent record by timestamp, or null for an empty list.
+    private static WorkoutRecord latestOf(List<WorkoutRecord> records) {
+        WorkoutRecord latest = null;
+        for (WorkoutRecord record : records) {
+            // Strict less-than keeps the earliest of equal timestamps. For example, timestamps
+            // 5, 9, 9 select the first 9.
+            if (latest == null || latest.getTimestamp() < record.getTimestamp()) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
+    // The weight is formatted together with the record's name.
+    private static WorkoutDraft toDraft(WorkoutRecord record) {
+        return new WorkoutDraft(record.getName(), record.getSets(), record.getReps(),
+                ExerciseLoadCalculator.INSTANCE.calculate(record.getName(), record.getWeight()));
+    }
+
+    private static int countCompleted(List<WorkoutRecord> records) {
+        int count = 0;
+        for (WorkoutRecord record : records) {
+            if (record.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Null when records is empty or all are completed.
+    private static WorkoutRecord firstPendingOf(List<WorkoutRecord> records) {
+        for (WorkoutRecord record : records) {
+            if (!record.isCompleted()) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
